Approving a transfer order between channels never looks at the order's current status. Approving an order that is already processing sends a second allot record to the warehouse and overwrites the stored allot code. Nothing stops a rejected or finished order from being approved again. An order can be rejected after stock is already moving. An unknown approve type or a missing order slips through. Approve should only allow steps that fit the order's current status and fail clearly otherwise. The periodic sync should keep checking the remaining orders when one of them no longer qualifies.

Today `approve(long id, int type)` builds a fresh `OpTransBtChannelVO` and picks a target status from `type` alone. Type 0 sets `STATUS_REJECT`. Type 1 loads the order with `findById`, builds a `WhAllotRcdVO` from its lines, calls `sWhAllotService.createAllotRcd`, and stores the returned code together with `STATUS_PROCESSING`. Type 2 sets `STATUS_ALREADY_FINISHED`. Unless the type 1 branch throws, the id is set and `update` runs, and the method returns true. At no point is the stored `transStatus` of the order consulted.

That gap has concrete effects. Take an order in `STATUS_PROCESSING` whose allot code is, say, A. A second call with type 1 builds another allot record from the same lines and sends it, which moves the stock twice. The selective update then writes the new code over A, so `synTransChn` follows only the second record and loses track of the first. Type 0 on that same processing order marks it rejected while the warehouse keeps moving stock, and nothing here cancels the allot. A finished or rejected order can be flipped back to processing by another type 1, which creates yet another warehouse movement for an order that is closed.

There are also two loose ends in the inputs. A type outside 0 to 2 falls through every branch and leaves a VO carrying only the id. The selective update then has nothing to set, so it probably either changes nothing or fails inside the mapper, and the caller still gets true back if it does not fail. A nonexistent id makes type 1 fail with a NullPointerException on `channel.getCode()`. Types 0 and 2 update zero rows and still return true.

What I want is for approve to check the requested step against the order's current status before doing anything, and to refuse with an `OperationException` otherwise. Types 0 and 1 should only act on an order that is neither processing nor closed, because rejecting or sending stock for something already underway is wrong. Type 2 should only act on a processing order, since finishing means the warehouse movement has completed. Any order already in `STATUS_REJECT` or `STATUS_ALREADY_FINISHED` is closed and accepts no further step. An unknown type and a missing order are refused as well.

To do this, approve loads the order once at the top with `findById` and passes it, with the type, to a new private check method. That method sits next to `validateCreate` and follows its style: it throws `OperationException` with code "OP2001" and a Chinese message. The type 1 branch then reuses the loaded order instead of calling `findById` a second time. The rest of that branch stays as it is: the allot record building, the channel warehouse lookup, and the wrapping of allot failures into "OP0004".

I read the stored status through `NumberUtil.avoidNull(..., -1)`, the same way `findByCond` reads the condition's status. A row with a null status therefore counts as -1, which is neither processing nor closed, so it can still be approved or rejected. I compare with `==` against the `OpTransBtChannel` constants, as `int` against those constants. The constants are probably `Integer` or `int`, since they are passed to the same setters that take the condition status, and either way the comparison unboxes cleanly.

I considered doing the check inside each branch instead. A single check before any branch runs is clearer, and it guarantees that nothing reaches the warehouse service or the mapper when the step is invalid. I also considered a conditional update, writing the new status only where the old status matches. That would need a different mapper call and does not stop `createAllotRcd` from running first, so the explicit check is the right fit here.

`create` calls `approve(channel.getId(), 1)` for self orders right after inserting the header and writing the code. The freshly inserted order carries whatever status the incoming VO had. That is normally not processing or closed, so the check passes and self orders behave as before. If a caller did create a self order already marked processing, create now fails. Its existing `catch (OperationException e)` rethrows with the same code and message, so the failure surfaces cleanly instead of sending stock twice.

`synTransChn` needs an adjustment too. It lists processing orders and calls `approve(id, 2)` for those whose allot record reports `STATUS_FINISHED`. Between the listing and that call, another run may already have finished an order. With the new check, approve would then throw, and since the loop has no handling, the whole sync would stop and leave later orders unchecked. I wrap that single call in a catch for `OperationException`, print the stack trace as the rest of the file does, and let the loop continue. I also update the comment there and the class comment so both describe the status check.

Two examples show the difference. Given an order with id 7 in `STATUS_PROCESSING` and allot code A, `approve(7, 1)` today calls `createAllotRcd` again, stores a new code and returns true. Afterwards it throws an `OperationException` with code "OP2001" and "调货单已在处理中，不能重复审批！", without contacting the warehouse or writing anything. For `approve(7, 5)`, today the call goes to the selective update with only the id. Afterwards it throws "审批类型不正确！" before loading anything else. `approve(7, 2)` on that order still sets `STATUS_ALREADY_FINISHED` exactly as now.

These are caller-visible changes. Approve now throws for an unknown type, for a missing id (including types 0 and 2, which used to return true quietly), for closed orders, for types 0 and 1 on processing orders, and for type 2 on an order that is not processing. The return value stays true on success.

Tests should cover the following. Type 1 on a processing order must not call `createAllotRcd` and must not update. Types 0, 1 and 2 on rejected and on finished orders must all throw. Type 2 on a pending order must throw. A null stored status must still allow types 0 and 1. An out-of-range type and an unknown id must throw. `synTransChn` must keep finishing the later orders when an earlier one fails the check.

@@ -3,8 +3,10 @@
  * with SKU line rows. create inserts the header, then its lines under the new id, then writes a
  * generated code, and approves at once when the order is marked self. approve drives the status: 0
  * rejects; 1 builds a warehouse allot record from the lines and both channels' sales warehouses,
- * storing the returned allot code as processing; 2 finishes. synTransChn polls processing orders
- * and finishes those whose allot record is finished. Reads copy model properties into VOs.
+ * storing the returned allot code as processing; 2 finishes. Each step is first checked against the
+ * order's current status: 0 and 1 need an order that is neither processing nor closed, 2 needs a
+ * processing one. synTransChn polls processing orders and finishes those whose allot record is
+ * finished, skipping any that fail that check. Reads copy model properties into VOs.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -238,14 +240,43 @@
 		}
 	}
 
+	/**
+	 * Checks the requested approve type against the order's current status. A missing order or a
+	 * type other than 0, 1 or 2 is refused; a rejected or finished order takes no further step; 0
+	 * and 1 are refused for a processing order, and 2 is allowed only for a processing order. A
+	 * null status counts as -1, which is neither processing nor closed.
+	 */
+	private void validateApprove(OpTransBtChannelVO channel, int type) {
+		if (channel == null) {
+			throw new OperationException("OP2001", "调货单不存在！");
+		}
+		if (type < 0 || type > 2) {
+			throw new OperationException("OP2001", "审批类型不正确！");
+		}
+		int status = NumberUtil.avoidNull(channel.getTransStatus(), -1);
+		if (status == OpTransBtChannel.STATUS_REJECT || status == OpTransBtChannel.STATUS_ALREADY_FINISHED) {
+			throw new OperationException("OP2001", "调货单已结束，不能再审批！");
+		}
+		if (type == 2) {
+			if (status != OpTransBtChannel.STATUS_PROCESSING) {
+				throw new OperationException("OP2001", "调货单未在处理中，不能完成！");
+			}
+		} else if (status == OpTransBtChannel.STATUS_PROCESSING) {
+			throw new OperationException("OP2001", "调货单已在处理中，不能重复审批！");
+		}
+	}
+
 	@Override
 	public boolean approve(long id, int type) throws Exception {
+		// The stored order is loaded once and checked against the requested step before anything
+		// is sent to the warehouse or written back.
+		OpTransBtChannelVO channel=this.findById(id);
+		validateApprove(channel, type);
 		OpTransBtChannelVO vo=new OpTransBtChannelVO();
 		if (type == 0) {
 			vo.setTransStatus(OpTransBtChannel.STATUS_REJECT);
 		} else if (type == 1) {
 			//通知wms出库
-			OpTransBtChannelVO channel=this.findById(id);
 			List<OpTransBtChnSkuVO> transSkus=opTransBtChnSkuService.findByParentId(id);
 			WhAllotRcdVO allotRcd=new WhAllotRcdVO();
 			allotRcd.setReferenceCode(channel.getCode());
@@ -285,7 +316,8 @@
 	public void synTransChn() throws Exception{
 		// Only processing orders are checked. Each order's allot record is fetched by its stored
 		// allot code, and orders whose allot is not yet finished stay processing until a later
-		// run.
+		// run. An order that no longer passes the approve check, for example one finished by
+		// another run in the meantime, is skipped so the remaining orders are still checked.
 		OpTransBtChannelCond cond=new OpTransBtChannelCond();
 		cond.setTransStatus(OpTransBtChannel.STATUS_PROCESSING);
 		List<OpTransBtChannelVO> channels=this.findByCond(cond);
@@ -293,7 +325,11 @@
 			WhAllotRcdVO allotRcd=sWhAllotService.findAllotRcdByCode(channel.getWhAllotCode(), false);
 			if(WhAllotRcdVO.STATUS_FINISHED.equals(allotRcd.getAllotStatus())){
 				// 完成
-				approve(channel.getId(),2);
+				try{
+					approve(channel.getId(),2);
+				}catch(OperationException e){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
